When a list comes to rest on Wi-Fi, NestedConstraintLayout checks which video items lie completely inside it, then discards the answer, so a page cannot use it to start or stop playback. A page should be able to register an OnVideoFocusListener through setOnVideoFocusListener. onVideoFocused should report the one completely visible video item nearest the list's centre at rest, without repeats while it stays in place. onVideoUnfocused should follow once that item is no longer completely in view, another takes over, a list rests off Wi-Fi or without a candidate, the listener is replaced, or the layout leaves the window.

I start from checkVisibleVideoItems, because it does real work and then drops the result. For each visible item with a non-empty video URL it reads the screen position, compares top and bottom with the bounds of the list, and on success assigns the item's measured height to a local variable named height. Nothing reads that variable, the method returns void, and no field is written. The idle branch calls it on Wi-Fi and learns nothing from it.

The purpose is easy to infer: a Wi-Fi condition, video items only, and a strict test for being completely in view are what a page probably wants before it plays something by itself. What is missing is the last step, which is choosing one item and telling somebody. The layout should not play anything itself, since nothing in these lines knows about a player. A listener that the page registers keeps that boundary.

I need one item rather than a list of them, since two videos playing at once is rarely wanted. The first completely visible one would be simplest, but it favours whatever sits at the top edge, and the eye normally rests near the middle. I therefore take the item whose centre is nearest the centre of the list, and on an exact tie the earlier position wins because the comparison is strict.

An example with numbers helps. Take a list at y=200 that measures 1000 pixels, so it spans 200 to 1200, with one video item from 250 to 650 and another from 700 to 1100. Under the present lines both pass the test, height is set to 400 twice, and nobody hears of it. Under the new lines I compare sums of edges to avoid halving: the list gives 1400, the first item 900 and the second 1800. The distances are 500 and 400, so the second item is handed to onVideoFocused.

Now let the user scroll that list up by 600 pixels. The second item would span 100 to 500, so its top is above 200 and it is no longer completely in view. At the first scroll callback where its top has passed that edge, the page gets onVideoUnfocused for it. When the list rests on Wi-Fi, the search runs again and may report a new item. Today the same gesture again produces nothing a page can observe.

I considered deciding everything only at rest, which would need no scroll callback. That has two faults. A video would go on playing off screen for the whole length of a fling. Worse, an item can leave and come back between two rests, and its row view may have been reused for something else in the meantime, so a comparison at rest could wrongly conclude that nothing had changed. Releasing during onScrolled closes both gaps: an item that keeps the focus has been completely in view at every scroll callback since it gained it.

The scroll callback runs often, so its cost matters. It first compares the scrolling list with the one that holds the focused item, and when nothing is focused that field is null and the work ends there. Otherwise it costs two position lookups for one view. I accept that in preference to walking all the visible items on every step.

The geometry is then needed in two places, at rest and while scrolling, so I move it into one helper, centreDistance. It returns -1 when the item is not completely inside and a non-negative distance otherwise. The inclusive edges stay as they are: an item exactly as tall as the list and aligned with it still counts, while one even a pixel taller never does. The helper also checks that the item is still a child of the list. A view that has been let go has no useful screen position, and a reported y of 0 could pass for a valid one when the list itself starts at 0.

Several lists can share the single scroll listener, so I have to say whose item wins. My rule is that the list that came to rest last decides. If it has a suitable item, that one takes over; if it has none, whatever another list held is released. This suits pages that are swapped for one another, where a video left behind on the old page should stop. Where two lists sit on screen together it is a little eager, but it is predictable and leaves at most one focus.

The same rule settles the two cases in which no search happens. A list whose layout manager is not a LinearLayoutManager is skipped today by an early return, and it stays outside the search, but its coming to rest now releases the focus. Coming to rest without Wi-Fi does likewise, because the check is meant for Wi-Fi and an item chosen earlier should not outlast that condition.

The order of calls matters to whoever implements the listener. The old item is always released before the new one is announced, and the fields are cleared before the callback runs, so a callback that calls back into the layout finds a consistent state. If the page unregisters itself while being told of the loss, moveVideoFocus looks at the listener again and announces nothing. If the same view holds the same ArticleBean at the next rest, there is no call at all. I compare by identity, so a refreshed bean in the same row counts as a new video and gives a loss followed by a gain.

Two further moments need a release. Replacing the listener tells the old one first, so it can stop what it started, and the new one begins with a clean slate until the next rest. Leaving the window also releases the focus, because otherwise the page could keep playing and the layout would hold on to a row view and its list. After being attached again, the layout waits for the next rest as usual. For the same reason a freshly opened page hears nothing until its list first comes to rest, and I leave that as it is.

For pages that register nothing, the outcome does not change. The search still runs on Wi-Fi, but without a listener no item is recorded, so the scroll callback has nothing to do. The folding of FloatViews is not involved, and the check still comes after they have been expanded. The callbacks can arrive in the middle of a scroll, which is a bad time to alter an adapter, so the interface documentation says so. The existing remarks on the idle check and on setScrollListener also need to mention the new role.

A test should pin down the choice and the sequence. With the two items above it should expect one onVideoFocused for the second, and silence on a second rest without movement. It should move the item one pixel past the edge and expect the loss before any rest, then rest off Wi-Fi with an item in focus and expect the loss there. It should also cover an equal distance, a rebound row, a replaced listener, removal from the window, and a second list coming to rest with no video. Screen positions need a laid-out view tree, so this is probably an instrumented test.

@@ -3,7 +3,8 @@
  * FloatView among its descendants. A vertical RecyclerView gets the shared scrollListener when it
  * starts a nested scroll, or when setScrollListener is called directly. Any change into dragging
  * or settling calls collapse() on each FloatView, and a return to idle calls expand() on each. On
- * Wi-Fi, idle also runs checkVisibleVideoItems. The descendant tree is walked afresh at every
+ * Wi-Fi, idle also runs checkVisibleVideoItems, which gives the video focus to at most one item
+ * and reports it to the OnVideoFocusListener. The descendant tree is walked afresh at every
  * state change, so FloatViews added later are picked up.
  */
 package zjol.com.cn.news.home.widget;
@@ -32,9 +33,35 @@
 import zjol.com.cn.news.common.callback.FloatView;
 
 /**
- * 在嵌套的纵向RecyclerView开始和停止滚动时通知所有子孙FloatView
+ * 在嵌套的纵向RecyclerView开始和停止滚动时通知所有子孙FloatView，
+ * 并通过OnVideoFocusListener通知当前获得焦点的视频item
  */
 public class NestedConstraintLayout extends ConstraintLayout implements NestedScrollingParent {
+    /**
+     * Told which video item holds the focus. At most one item holds it at a time, and the old one
+     * is always reported as unfocused before a new one is reported as focused. Calls can arrive
+     * while a list is scrolling, so implementations must not change the adapter directly.
+     */
+    public interface OnVideoFocusListener {
+        /**
+         * A list came to rest on Wi-Fi, and of its completely visible video items this one is the
+         * nearest to the centre.
+         */
+        void onVideoFocused(RecyclerView recyclerView, View itemView, ArticleBean data);
+
+        /**
+         * The item reported last has lost the focus. Its view may already show other content.
+         */
+        void onVideoUnfocused(RecyclerView recyclerView, View itemView, ArticleBean data);
+    }
+
+    private OnVideoFocusListener onVideoFocusListener;
+
+    // The item reported last as focused; all three are null while no item holds the focus.
+    private RecyclerView focusedList;
+    private View focusedItem;
+    private ArticleBean focusedVideo;
+
     public NestedConstraintLayout(Context context) {
         this(context, null);
     }
@@ -45,6 +72,21 @@
 
     public NestedConstraintLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Replaces the listener; null removes it. An item still in focus is first reported as
+     * unfocused to the old listener, and the new one hears nothing until a list comes to rest.
+     */
+    public void setOnVideoFocusListener(OnVideoFocusListener listener) {
+        releaseVideoFocus();
+        onVideoFocusListener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVideoFocus();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -68,22 +110,24 @@
         return descends;
     }
     /**
-     * Walks the visible positions and tests whether each item's view lies fully inside the
-     * RecyclerView's on-screen bounds, comparing screen y coordinates. Only items backed by a
-     * BaseRecyclerViewHolder that holds an ArticleBean with a non-empty video URL are tested.
+     * Walks the visible positions and gives the video focus to the item that lies fully inside
+     * the RecyclerView and nearest to its centre. Only items backed by a BaseRecyclerViewHolder
+     * that holds an ArticleBean with a non-empty video URL are considered. Without such an item
+     * the focus is released, even if it was held by an item of another list.
      */
     private void checkVisibleVideoItems(RecyclerView recyclerView){
-        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) return;//只处理LinearLayoutManager
+        //只处理LinearLayoutManager
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            releaseVideoFocus();
+            return;
+        }
 
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
         int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-        int[] location = new int[2];
-        recyclerView.getLocationOnScreen(location);
-        int recyclerViewTop = location[1];
-        // Bottom edge in screen coordinates; for example, a list at y=200 measuring 1000 px spans
-        // 200 to 1200.
-        int recyclerViewBottom = location[1] + recyclerView.getMeasuredHeight();
+        View nearestItem = null;
+        ArticleBean nearestVideo = null;
+        int nearestDistance = Integer.MAX_VALUE;
 
         //遍历所有可见item
         for (int i=firstVisibleItem;i<(lastVisibleItem + 1);i++) {
@@ -104,17 +148,42 @@
             if (TextUtils.isEmpty(data.getVideo_url())) {
                 continue;
             }
-            //获取新闻item的范围
-            int[] location1 = new int[2];
-            view.getLocationOnScreen(location1);
-            int top = location1[1];
-            int bottom = location1[1] + view.getMeasuredHeight();
-            //完全在可视范围内
-            if (top >= recyclerViewTop && bottom <= recyclerViewBottom) {
-                int height = view.getMeasuredHeight();
-            }
-        }
-    }
+            //完全在可视范围内，且离列表中心最近；距离相同时取靠前的item
+            int distance = centreDistance(recyclerView, view);
+            if (distance >= 0 && distance < nearestDistance) {
+                nearestItem = view;
+                nearestVideo = data;
+                nearestDistance = distance;
+            }
+        }
+
+        moveVideoFocus(recyclerView, nearestItem, nearestVideo);
+    }
+
+    /**
+     * Twice the vertical distance between the centres of the item and the list, or -1 if the item
+     * does not lie fully inside the list. Doubling avoids rounding. A list at y=200 measuring
+     * 1000 px spans 200 to 1200, so an item spanning 700 to 1100 gives 400.
+     */
+    private int centreDistance(RecyclerView recyclerView, View item) {
+        // A view that the list has let go of has no meaningful position on screen.
+        if (item.getParent() != recyclerView) {
+            return -1;
+        }
+
+        int[] location = new int[2];
+        recyclerView.getLocationOnScreen(location);
+        int listTop = location[1];
+        int listBottom = listTop + recyclerView.getMeasuredHeight();
+        item.getLocationOnScreen(location);
+        int top = location[1];
+        int bottom = top + item.getMeasuredHeight();
+        if (top < listTop || bottom > listBottom) {
+            return -1;
+        }
+        return Math.abs((top + bottom) - (listTop + listBottom));
+    }
+
     @Override
     public boolean onStartNestedScroll(View child, View target, int nestedScrollAxes) {
         if (target instanceof RecyclerView) {
@@ -141,10 +210,55 @@
     }
 
     /**
+     * Passes the focus to the given item, or only releases it when item is null. Nothing is
+     * reported when the same view still shows the same video.
+     */
+    private void moveVideoFocus(RecyclerView recyclerView, View item, ArticleBean video) {
+        if (item == focusedItem && video == focusedVideo) {
+            return;
+        }
+
+        releaseVideoFocus();
+        // Checked after the release, whose callback may have removed the listener.
+        if (item == null || onVideoFocusListener == null) {
+            return;
+        }
+        focusedList = recyclerView;
+        focusedItem = item;
+        focusedVideo = video;
+        onVideoFocusListener.onVideoFocused(recyclerView, item, video);
+    }
+
+    private void releaseVideoFocus() {
+        if (focusedItem == null) {
+            return;
+        }
+
+        RecyclerView list = focusedList;
+        View item = focusedItem;
+        ArticleBean video = focusedVideo;
+        // Cleared before the callback, so that a call back into this layout sees no focus.
+        focusedList = null;
+        focusedItem = null;
+        focusedVideo = null;
+        if (onVideoFocusListener != null) {
+            onVideoFocusListener.onVideoUnfocused(list, item, video);
+        }
+    }
+
+    /**
      * One listener instance is shared by every RecyclerView it is attached to; the recyclerView
      * argument tells which list changed state.
      */
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // The focus is lost while still scrolling; a new item gets it only at rest.
+            if (recyclerView == focusedList && centreDistance(recyclerView, focusedItem) < 0) {
+                releaseVideoFocus();
+            }
+        }
+
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             switch (newState) {
@@ -158,9 +272,11 @@
                     }
 
                     // The visible-video check runs only on Wi-Fi, and only after the FloatViews
-                    // have been expanded.
+                    // have been expanded. Without Wi-Fi no item may keep the video focus.
                     if (NetUtils.isWifi(getContext())) {
                         checkVisibleVideoItems(recyclerView);
+                    } else {
+                        releaseVideoFocus();
                     }
                     break;
                 }
@@ -183,7 +299,8 @@
 
     /**
      * Attaches the listener without waiting for a nested scroll. Unlike onStartNestedScroll, it
-     * makes no orientation check, and a null list is ignored.
+     * makes no orientation check, and a null list is ignored. The list also takes part in the
+     * video focus, which looks at vertical positions only.
      */
     public void setScrollListener(RecyclerView recyclerView){
         if(recyclerView != null && scrollListener != null){
